In the keyword rule list, tapping a card can open the wrong rule or crash. The list behind the cards is shared with the screen that owns it and can change while older cards are still displayed. A tap then looks up whatever now sits at that position, which may be a different rule or nothing at all. A tap should always open the rule the card is showing, so nobody edits a rule they did not choose. The title, hours and days on each card should look exactly as they do now, and taps on cards with no current position should still be ignored.

The click handler asks the holder for its adapter position, returns if that is NO_POSITION, and then reads items.get(position) to find the record for the editor. The texts on the card come from a different moment: onBindViewHolder read items.get(position) earlier and wrote the title, hours and days from that record. The two reads agree only if the list has not changed in between.

Nothing guarantees that. The comment on items says outright that the list is held by reference and that the record a tap opens follows later changes made by the caller. The adapter is built by a fragment that passes in its own keywordList, and that fragment probably refills the list when rules are reloaded. Between such a change and the next bind, the card still shows the old text while the handler reads the new contents.

Take a list with "games" at 0 and "music" at 1, both drawn. The caller removes "games" and the adapter has not yet been notified. The first card still reads "games" and its position is still 0, but items.get(0) is now "music", so the editor opens on a rule the user did not tap. The second card still reads "music" at position 1, and items.get(1) on a list of size one throws IndexOutOfBoundsException. If the list has been emptied for a reload, any tap on a leftover card fails the same way.

The existing NO_POSITION check does not help here. It covers a holder that has no position, such as one whose row has been reported as removed, and it stops an index of -1. It says nothing about whether a valid-looking position still matches the list. Adding an upper bound check would stop the crash in the second case but leave the first untouched, and silently editing the wrong parental rule is arguably worse than a crash.

Copying the list in the constructor is the other obvious route, and I reject it. A caller that changes its list and then notifies the adapter relies on the shared reference to see the new rows. With a private copy those rows would never appear, and every such caller would need a new way to hand over data. The sharing is fine for drawing; only the tap should not depend on it.

So the holder remembers the record it was bound to. A boundRecord field sits next to the card view, and a bind method on the holder sets it together with the three texts. Keeping both in one method matters more than it may seem: if the adapter wrote the texts and the holder stored the record separately, a later change could update one and forget the other, which is the same mismatch again. onBindViewHolder then only picks the record at the position and passes it on.

With that in place, the example behaves as expected. The card reading "games" hands the "games" record to the editor, and the card reading "music" hands over "music", whatever size the list has by then. No index is used in the handler, so the out-of-range failure has no path left. The extra is still stored under "parentalBlockedDevices" and still holds a DeviceInfoRecord, so EditParentalRuleKey receives the same kind of data as before.

I keep the NO_POSITION check, now purely as a sign that the card is no longer part of the list. A row that is animating away after a reported removal has no adapter position, and opening the editor for it would be a change in behaviour nobody wants. There is one case where the result is a matter of choice: a rule already gone from the list, but whose removal has not been reported, still opens when tapped. That matches what the user sees, and the handler has no safe way to judge otherwise, since a reload may well replace a record with a new instance for the same rule.

Recycling needs some care. RecyclerView can bring back a recently scrolled-off holder at the same position without binding it again; its old texts stay, and so does its record, so the two still agree. A holder that goes to the recycled pool is different: it stands for no rule until the next bind. I clear the record in onViewRecycled so pooled holders neither keep old records alive nor carry a stale one, and the click handler treats a missing record the same way as a missing position.

The texts themselves must not move. Hardware "8" and locale "17" still give "8:00 ", the range_to string and " 17:00", and a version of "ALLWEEK" still shows the every-day string while any other value is shown as it is. Two comments do become false, though: the class comment says bind and click both index the shared list, and the one on items says the record a tap opens follows the caller's changes. Both have to describe the new behaviour, while the part about the row count following the list stays.

A test should bind two rows, remove the first record from the backing list without notifying, tap each card, and check that the started intent carries the record whose title is on the card. A second case should empty the list and tap, expecting the shown record and no exception. Beyond that, binding a holder to one record and then another should make a tap open the second, and a holder without an adapter position should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists DeviceInfoRecord entries as keyword-blocking rule cards that show a title, an hourly time
- * range and the days the rule applies. Tapping a card opens EditParentalRuleKey with the record at
- * that position. Bind and click both index the same shared list. It inflates the same card layout
- * as UrlRuleAdapter but reads different getters from each record.
+ * range and the days the rule applies. Tapping a card opens EditParentalRuleKey with the record the
+ * card was last bound to, which is the rule it shows. Only bind indexes the shared list; a click
+ * never does. It inflates the same card layout as UrlRuleAdapter but reads different getters from
+ * each record.
  */
 package com.calbevel.ARRISHomeAssure.parental;
 
@@ -25,8 +26,9 @@
 class KeywordRuleAdapter extends RecyclerView.Adapter<KeywordRuleAdapter.KeywordRuleViewHolder> {
     private final Context context;
     /**
-     * Held by reference, not copied, so the row count and the record a tap opens follow later
-     * changes the caller makes to this list.
+     * Held by reference, not copied, so the row count and newly bound rows follow later changes the
+     * caller makes to this list. Rows that are already bound may lag behind it until they are bound
+     * again, so a position taken from such a row must not be used to look up its record here.
      */
     private final ArrayList<DeviceInfoRecord> items;
 
@@ -38,6 +40,12 @@
         public TextView daysView;
 
         CardView cardView;
+
+        /**
+         * The record whose texts this card shows, or null while the holder is not bound. A tap opens
+         * this record, whatever the shared list holds by then.
+         */
+        private DeviceInfoRecord boundRecord;
 
         public KeywordRuleViewHolder(View view){
             super(view);
@@ -59,19 +67,38 @@
 
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
-            // Skips taps that land while the holder has no adapter position, which would otherwise
-            // index the list with -1.
-            if (position == RecyclerView.NO_POSITION) {
+            // Skips taps that land while the holder shows no rule or has no adapter position, for
+            // example while a removed row is still animating away.
+            if (boundRecord == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            DeviceInfoRecord selectedDevice = items.get(position);
+            // The list may have changed since this card was drawn, so the record comes from the
+            // holder and not from the list.
+            DeviceInfoRecord selectedDevice = boundRecord;
             Intent intent = new Intent(context, EditParentalRuleKey.class);
             // The record is attached under "parentalBlockedDevices", which is the same key the URL
             // and device adapters use.
             intent.putExtra("parentalBlockedDevices", selectedDevice);
             context.startActivity(intent);
 
+        }
+
+        /**
+         * Shows the given rule on this card and remembers it for a later tap. Both happen here so
+         * that the texts and the remembered record always belong to the same rule.
+         */
+        void bind(DeviceInfoRecord item) {
+            boundRecord = item;
+            titleView.setText(item.getModel());
+            // The hours are joined into a range: hardware "8" and locale "17" give "8:00 " + the
+            // range_to string + " 17:00"; ":00" is appended as text, so the fields hold bare hour
+            // values.
+            timeView.setText(item.getHardware()+":00 "+context.getResources().getString(R.string.parentalcontrols_addedit_restrict_range_to)+ " " +item.getLocale() + ":00");
+
+            // A version equal to "allweek", in any letter case (for example "ALLWEEK"), shows the
+            // localized every-day string; any other value is displayed unchanged as the days text.
+            boolean isEveryDay = (item.getVersion().equalsIgnoreCase("allweek"))?true:false;
+            daysView.setText(isEveryDay?context.getResources().getString(R.string.parentalcontrols_addedit_restrict_byeveryday):item.getVersion());
         }
     }
 
@@ -95,16 +122,13 @@
 
     @Override
     public void onBindViewHolder(KeywordRuleViewHolder viewHolder, int position) {
-        DeviceInfoRecord item = items.get(position);
-        viewHolder.titleView.setText(item.getModel());
-        // The hours are joined into a range: hardware "8" and locale "17" give "8:00 " + the
-        // range_to string + " 17:00"; ":00" is appended as text, so the fields hold bare hour
-        // values.
-        viewHolder.timeView.setText(item.getHardware()+":00 "+context.getResources().getString(R.string.parentalcontrols_addedit_restrict_range_to)+ " " +item.getLocale() + ":00");
+        viewHolder.bind(items.get(position));
+    }
 
-        // A version equal to "allweek", in any letter case (for example "ALLWEEK"), shows the
-        // localized every-day string; any other value is displayed unchanged as the days text.
-        boolean isEveryDay = (item.getVersion().equalsIgnoreCase("allweek"))?true:false;
-        viewHolder.daysView.setText(isEveryDay?context.getResources().getString(R.string.parentalcontrols_addedit_restrict_byeveryday):item.getVersion());
+    @Override
+    public void onViewRecycled(KeywordRuleViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder stands for no rule until it is bound again.
+        viewHolder.boundRecord = null;
     }
 }
